Package entries whose remaining count has reached zero look exactly like entries that can still be used. Staff must read the number on every row to tell them apart. Used-up activity and training entries should be visibly dimmed, and entries that still have uses left should look as they do now.

Today getView fills tv_name, tv_online, tv_remain and tv_total_use for each entry. tv_remain gets StringUtils.checkString(item.remainNum) as plain text, so a row with "0" left and a row with "5" left differ only in that one number. The same adapter is used for both the activity list and the training list of a package, so this applies to both. Rows are recycled through the ViewHolder in the view tag. Any visual state I add must be set on every bind, not only when the row is first inflated, or a recycled row would keep the dimmed look of an earlier entry.

I considered changing the text itself, for example printing a "used up" word in tv_remain. That changes a value people already read and may compare against totals, so I would rather leave all texts alone and only lower the alpha of the whole row view. A small private isUsedUp check keeps getView readable. convertView.setAlpha is then set to either a dimmed constant or 1f on every call, which also resets recycled rows.

remainNum is probably a string, given how it passes through checkString. I treat it as used up only when it parses as an integer of zero or less. An empty, missing or non-numeric count keeps full opacity, so unexpected server values never hide a usable entry. I check emptiness before trimming so that a null from checkString cannot throw, and a NumberFormatException falls back to not used up. A test should cover "0", "-1", "3", "", and a non-number like "abc". It should also cover a recycled row that goes from a used-up entry to an available one.

For example, an entry with remainNum "0" today shows "0" at full opacity. With the change it shows the same "0" and the same "共…次/已使用…次" summary, but the row is drawn at 0.5 alpha. An entry with remainNum "3" shows "3" at full opacity both before and after.

@@ -82,8 +82,29 @@
         // Builds one summary line: if checkString yields "10" for projectNum and "3" for
         // serviceNum, the row reads "共10次/已使用3次".
         viewHolder.tv_total_use.setText("共"+StringUtils.checkString(item.projectNum)+"次/已使用"+StringUtils.checkString(item.serviceNum)+"次");
+        // Entries with nothing left to use are dimmed; the alpha is set on every bind because a
+        // recycled row may still carry the dimmed state of an earlier entry.
+        convertView.setAlpha(isUsedUp(item) ? USED_UP_ALPHA : 1f);
 
         return convertView;
+    }
+
+    private static final float USED_UP_ALPHA=0.5f;
+
+    /**
+     * Returns true when the entry's remaining count is a number of zero or less. A missing or
+     * non-numeric count is not treated as used up, so such rows keep full opacity.
+     */
+    private boolean isUsedUp(TaocanDetailBean.ProjectActivityList item) {
+        String remain=StringUtils.checkString(item.remainNum);
+        if (TextUtils.isEmpty(remain)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remain.trim())<=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
